ServiceProviderModule always builds its own health data holder, motion data holder and health service, so anyone assembling the component with recorded or simulated data has no way to put that data into the graph. Whoever creates the module should be able to supply any of these three objects, each independently of the others. A supplied object must reach every consumer of that type, and the default for it must not be built. Creating the module with no arguments must keep working and give the same implementations as today. Bring comments that name a fixed implementation up to date.

ServiceProviderModule takes no constructor arguments, and three of its providers decide on their own what the app uses as health and motion input. `provideHealthDataHolder` returns a new `AlertSettingsStore`, `provideMotionDataHolder` returns a new `ActivityRepository`, and `provideHealthService` returns whatever `SensorFeatureFactory.createPresenter` picks. The return types are `HealthDataHolder`, `MotionDataHolder` and `HealthService`, so consumers do not depend on the concrete classes, yet nobody outside the module can choose a different object. That is the gap for a demo build or an integration test that wants to run the real graph on prepared data.

The module instance is the natural place for this choice, because these providers are instance methods and Dagger calls them on the module it is given. I add three nullable constructor properties, `customHealthDataHolder`, `customMotionDataHolder` and `customHealthService`, all defaulting to null. Each of the three providers returns its property when it is set and otherwise builds what it builds now. Since the choice is made inside the provider, everything that requests the type through the graph receives the same supplied object, including the data processor that the existing comment mentions.

Subclassing the module would be another route, but the class is final as a Kotlin class without `open`, and so are its functions, so both the class and the three providers would have to be opened for a subclass to replace these inputs. Qualified bindings would be worse: every consumer would have to state which variant it wants, when the point is that consumers should not know. Accepting instances rather than factory lambdas keeps the constructor small, and a test can hold on to the object it passes in and change it later.

The construction path needs care. `AppComponent2` creates the module from Java with `new ServiceProviderModule()`, so a no-argument constructor has to exist in the bytecode. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is why all three parameters get one. Without further annotations, Java code can call either that constructor or the one with all three arguments, passing null for those it does not want to replace. Kotlin code can name just the one it needs. The provider signatures stay as they are, so the generated factories keep calling them in the same way.

Take `ServiceProviderModule()` first. Today `provideHealthDataHolder()` gives a new `AlertSettingsStore`, and with all three properties null it still does, because the elvis operator falls through to the same constructor call. Now take a prepared holder called `recorded`. `ServiceProviderModule(customHealthDataHolder = recorded)` does not compile today; afterwards `provideHealthDataHolder()` returns `recorded` itself, while `provideMotionDataHolder()` on that same module still returns a new `ActivityRepository`, because its own property is null.

The right-hand side of the elvis operator is evaluated only when the left is null. With a supplied health service, `SensorFeatureFactory.createPresenter` is therefore never called, which matters if choosing an implementation touches the device. Dagger still resolves `context`, `activityProvider` and `googleAvailabilityService`, since they remain parameters of the provider. A caller replacing the health service must still have a graph in which those can be created, and I accept that in order to keep the signature stable.

There is one difference in lifetime. A default is created when its provider runs, so two components built from separate calls get separate objects. A supplied object belongs to the module, so two components given the same module instance would share it. That is reasonable for an object the caller passes in deliberately. The comments in `provideHealthDataHolder` and `provideHealthService` name the default as the only outcome, so they have to describe both cases, and the class needs a short description of the three parameters.

Tests should pin down that a module created without arguments returns an `AlertSettingsStore` and an `ActivityRepository`. They should also check that each supplied object comes back as the same reference, and that supplying one leaves the other defaults alone. A test at component level, with a prepared `HealthDataHolder`, would be a useful check that the data processor reads from it, but it depends on how the component accepts a module, which still has to be checked.

@@ -39,8 +39,25 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default the module builds the app's own health and motion sources. Code that creates the
+ * module itself can pass replacements, for example to run the graph on recorded data. A
+ * replacement reaches every consumer of its type, and the default for it is not built.
+ *
+ * Every parameter has a default value, so the no-argument constructor stays available to the
+ * component and to Java callers.
+ *
+ * @param customHealthDataHolder returned instead of a new AlertSettingsStore, if not null
+ * @param customMotionDataHolder returned instead of a new ActivityRepository, if not null
+ * @param customHealthService returned instead of the service that SensorFeatureFactory chooses,
+ * if not null
+ */
 @Module
-class ServiceProviderModule {
+class ServiceProviderModule(
+    private val customHealthDataHolder: HealthDataHolder? = null,
+    private val customMotionDataHolder: MotionDataHolder? = null,
+    private val customHealthService: HealthService? = null
+) {
 
     @Provides
     @Singleton
@@ -59,9 +76,9 @@
     @Provides
     @Singleton
     fun provideHealthDataHolder(): HealthDataHolder {
-        // The same AlertSettingsStore instance is injected wherever HealthDataHolder is requested,
-        // including into the data processor.
-        return AlertSettingsStore()
+        // The same instance, either the supplied holder or a new AlertSettingsStore, is injected
+        // wherever HealthDataHolder is requested, including into the data processor.
+        return customHealthDataHolder ?: AlertSettingsStore()
     }
 
 
@@ -83,9 +100,11 @@
         activityProvider: ActivityProvider,
         googleAvailabilityService: GoogleAvailabilityService
     ): HealthService {
-        // The concrete HealthService comes from a factory that is given the activity provider and
-        // the availability service, and the factory makes the choice of implementation.
-        return SensorFeatureFactory.createPresenter(context, activityProvider, googleAvailabilityService)
+        // A supplied HealthService is used as it is, and the factory is not called. Otherwise the
+        // concrete HealthService comes from a factory that is given the activity provider and the
+        // availability service, and the factory makes the choice of implementation.
+        return customHealthService
+            ?: SensorFeatureFactory.createPresenter(context, activityProvider, googleAvailabilityService)
     }
 
 
@@ -115,7 +134,9 @@
     @Provides
     @Singleton
     fun provideMotionDataHolder(): MotionDataHolder {
-        return ActivityRepository()
+        // As with the health data, a supplied holder takes the place of the default everywhere
+        // MotionDataHolder is requested.
+        return customMotionDataHolder ?: ActivityRepository()
     }
 
     @Provides
